The settings presenter builds its model map by position: the first argument is stored as the user model, the second as the teacher model, the third as the system model. Passing them in another order silently stores the wrong model under a key, and the mistake only shows up later as a ClassCastException inside a request. Passing fewer than three throws an index error. Models should be registered by their actual type, so order no longer matters. Wrong or repeated arguments should fail at once with a clear message, and a missing model should be named when a request needs it.

Today `loadModelMap` takes a varargs array of `IModel` and writes `params[0]` under "user", `params[1]` under "teacher" and `params[2]` under "system". Nothing checks that each argument is the model it is filed as. The request methods then fetch by those string literals and cast: `(UserModel) mModels.get("user")`, `(TeacherModel) mModels.get("teacher")`, `(SystemModel) mModels.get("system")`. The doc comment on `loadModelMap` states the limitation itself: callers must keep the order, and fewer than three arguments throws ArrayIndexOutOfBoundsException.

The presenter's only in-file caller, `getiModelMap`, passes the three models in the right order, so nothing is broken right now. The problem is how fragile it is. Suppose someone reorders that call or adds a fourth model in the middle. Every key shifts, and the error surfaces far from its cause. With `loadModelMap(systemModel, userModel, teacherModel)` the map today holds SystemModel under "user", UserModel under "teacher" and TeacherModel under "system". The app starts without complaint, and the first tap on logout throws ClassCastException at the `(UserModel)` cast, inside an unrelated request path.

What I want is for each model to choose its own key. `loadModelMap` should walk the arguments and file each one by its runtime type: a UserModel under the user key, a TeacherModel under the teacher key, a SystemModel under the system key. The same three calls in any order then give the same map. For the example above, the new code yields "system" → SystemModel, "user" → UserModel, "teacher" → TeacherModel, and logout works.

I keep the key strings exactly as they are: "user", "teacher", "system". The base presenter or something else may probably rely on those values, and this is not the place to rename them. I move them into private constants so the map writer and the lookups share one spelling. That removes the other quiet way this can break: a typo in one literal that matches nothing.

Arguments that do not fit have to fail at the point of the mistake. A null argument, a model of any other type, and a second model of a type already registered each throw IllegalArgumentException, with a message that names the problem (the class name for an unknown type, the key for a duplicate). I reject duplicates instead of letting the later one win. Silent overwrite is exactly the kind of surprise this change is meant to remove.

I put the null check after the three `instanceof` tests. `instanceof` is already false for null, so the order costs nothing, and the type checks stay first in the helper. One assumption: the three model classes are probably unrelated types. If one of them ever subclassed another, the first matching test would decide the key. That would need checking before anyone introduces such a hierarchy.

For fewer arguments, I see two options. I could keep demanding all three up front, or I could accept a partial set and fail only when a request needs a missing model. The second fits the intent better: a presenter that never calls `getVersion` has no reason to need a SystemModel. With `loadModelMap(userModel, teacherModel)` the current code throws ArrayIndexOutOfBoundsException at index 2. The new code returns a two-entry map. A later `getVersion()` then throws IllegalStateException saying no model is registered under key "system", rather than a NullPointerException at the `getVersion` call on the null model. Calling `loadModelMap` with no arguments now returns an empty map instead of throwing. Passing a null array still throws a NullPointerException, as it does today, just from the loop instead of the index.

To get that clear message at the point of use, I add one private generic lookup. It takes the key and the expected class, reads `mModels`, throws IllegalStateException if the entry is absent, and otherwise returns `type.cast(model)`. I store the fetched value as `Object` rather than `IModel`, because I have not confirmed the declared value type of `mModels` in the base class, and `Class.cast` accepts any object. The three request methods call this lookup instead of doing their own cast. Their bodies and subscribers stay exactly as they are. So the callback behaviour is unchanged: logout still reports success on every outcome, and nonzero codes for teacher info and version still produce no view callback.

I considered a smaller fix: keep the positional writes and just add a length check. It would turn the index error into a friendlier one but leave the ordering trap, which is the real hazard. Another option is a map keyed by `Class` instead of by string. That would change the map type the `getiModelMap`/`loadModelMap` contract returns, and the base presenter probably depends on `HashMap<String, IModel>`. Type-derived string keys give order independence without touching that contract.

The doc comment on `loadModelMap` has to be rewritten. After this change it would be false on both counts: order no longer matters, and a short argument list no longer throws an index error. The new comment says models are filed by type, lists what throws IllegalArgumentException, and explains that a model not passed is simply absent until a request needs it. The class header comment says nothing about order, so it stays.

Nothing changes for the activity. It constructs the presenter with a no-argument constructor, and the presenter's `getiModelMap` still passes the same three models. The resulting map is identical to today's: same keys, same values.

A test should build the map from the three models in several orders and assert each key holds an instance of the matching class. It should assert IllegalArgumentException for a null argument, for an unrelated IModel implementation and for two UserModels. It should check that a two-model map has no "system" entry, and that `getVersion` on a presenter built from it throws IllegalStateException mentioning "system". The in-order call must still yield exactly the three existing keys.

@@ -23,23 +23,56 @@
 import java.util.HashMap;
 
 public class SettingPresenter extends BasePresenter<SettingActivity> implements SettingContact.Presenter {
+    private static final String KEY_USER = "user";
+    private static final String KEY_TEACHER = "teacher";
+    private static final String KEY_SYSTEM = "system";
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new UserModel(getIView()), new TeacherModel(getIView()), new SystemModel(getIView()));
     }
 
     /**
-     * Keys are assigned by position, so callers must pass the user, teacher and system models in
-     * that order, and fewer than three arguments throws ArrayIndexOutOfBoundsException. The keys
-     * must match the lookups in the request methods.
+     * Each model is stored under the key that matches its type, so the user, teacher and system
+     * models may be passed in any order. A null argument, a model of any other type, or a second
+     * model of a type already passed throws IllegalArgumentException. A model that is not passed
+     * is simply absent from the map, and a request that needs it throws IllegalStateException.
      */
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... params) {
         HashMap<String, IModel> map = new HashMap<>();
-        map.put("user", params[0]);
-        map.put("teacher", params[1]);
-        map.put("system", params[2]);
+        for (IModel model : params) {
+            String key = keyFor(model);
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("More than one model passed for key \"" + key + "\"");
+            }
+            map.put(key, model);
+        }
         return map;
+    }
+
+    private static String keyFor(IModel model) {
+        if (model instanceof UserModel) {
+            return KEY_USER;
+        }
+        if (model instanceof TeacherModel) {
+            return KEY_TEACHER;
+        }
+        if (model instanceof SystemModel) {
+            return KEY_SYSTEM;
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("Model must not be null");
+        }
+        throw new IllegalArgumentException("Unsupported model type: " + model.getClass().getName());
+    }
+
+    private <T extends IModel> T requireModel(String key, Class<T> type) {
+        Object model = mModels.get(key);
+        if (model == null) {
+            throw new IllegalStateException("No model registered under key \"" + key + "\"");
+        }
+        return type.cast(model);
     }
 
     /**
@@ -48,7 +81,7 @@
      */
     @Override
     public void logout() {
-        ((UserModel) mModels.get("user")).logout(new BaseSubscriber(getIView()) {
+        requireModel(KEY_USER, UserModel.class).logout(new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
                 // The raw Object is cast to Response; any other payload type would throw
@@ -84,7 +117,7 @@
 
     @Override
     public void getTeacherInfo() {
-        ((TeacherModel) mModels.get("teacher")).getInfo(new BaseSubscriber(getIView()) {
+        requireModel(KEY_TEACHER, TeacherModel.class).getInfo(new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
                 handleTeacherInfoResponse((Response) o);
@@ -122,7 +155,7 @@
 
     @Override
     public void getVersion() {
-        ((SystemModel) mModels.get("system")).getVersion(new BaseSubscriber(getIView()) {
+        requireModel(KEY_SYSTEM, SystemModel.class).getVersion(new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
                 handleVersionResponse((Response) o);
